A palette row can take its colour from another row through usecolor, but this only works when the other row comes earlier in the palette file. If it comes later, the reference is silently dropped and the row is read as red, green and blue, which such a row has no reason to carry. References should work wherever the target row stands, including references to references. A reference that cannot lead to a colour, because its target is missing or the rows point in a circle, should keep today's red, green and blue reading but be logged. Palettes that load correctly today must keep their colours.

The constructor walks the palette rows once and settles each on the spot. For a row with a usecolor value it looks the target up in _htColors and puts the result straight back under the row's own name. If the target has not been stored yet, the lookup gives null, Hashtable refuses the null value, and the resulting exception sends the row into the branch that reads red, green and blue. So file order decides whether a reference works, and the existing comment says as much: an alias must come after its target.

That inner catch covers three different situations. A row may have no usecolor at all, which is the normal case for a plain colour. It may refer to something further down. Or it may refer to a name that exists nowhere. All three end up in the same place, and nothing is logged about the reference. The person editing the palette gets no hint that the order was wrong.

Take two rows: Light with usecolor Base and no components, then Base with 10, 20, 30. Today Light is handled first, the lookup of Base gives null, and Light is read from its own red, green and blue columns. What SbUtilities.getInt makes of an absent value still has to be checked; probably it is 0, which gives a black Light, and if it throws, the row is skipped and Light is drawn red. Neither is the 10, 20, 30 that was asked for. With the new code Light waits, Base is stored, and Light then copies Base and becomes 10, 20, 30.

With the rows swapped, Base first and Light second, the present code already gives Light 10, 20, 30, and this must not move. The new readRow takes the same shortcut: when the target has a colour and is not itself waiting, the colour is copied immediately. Only rows that would have fallen into the catch because of a missing target, or that refer to a row already waiting, get a different treatment, so a palette whose references all point upwards loads as before.

The simplest alternative is a strict two-pass load: store all plain colours first, then all references. I decide against it because it changes results where a name occurs twice. If Base is defined, Light copies it, and Base is defined again further down, Light holds the first Base today; a strict second pass would hand it the second. It also does not handle a reference to a reference without some further ordering. Keeping the single walk and setting aside only the rows that cannot be settled yet avoids both problems.

Another option is to resolve references at lookup time in getColor. That would keep unresolved rows alive in the object and would bring a bad reference to light only when somebody asks for the colour. Panels read their gradient colours into fields when they are created, so I prefer a table that is complete once the constructor returns. The waiting rows therefore live in a local map in the constructor and are gone afterwards.

The map is a LinkedHashMap from name to row, because file order matters when nothing else decides. After the walk, settleWaitingRows repeatedly picks a waiting row whose target is not waiting any more and settles it. For Accent using Light, Light using Base, and Base last, Accent and Light both wait; Light is picked first because Base is done, and Accent follows. Both end up with Base's colour, however long the chain is.

Circles need a rule, or that loop never ends. When every waiting row points at another waiting row, pickNextName returns the first in file order and that row is settled with whatever is available. For A using B with 1, 2, 3 of its own, and B using A, the present code gives A 1, 2, 3 because B is unknown, and B then copies A. The new code takes A first, finds no colour for B, reads 1, 2, 3, and then B copies A. The result is the same, only now there is a log line for A. Each turn of the loop takes one row out of the map, so it always finishes.

A target that exists nowhere is treated the same way. The row falls back to its own components as it does now, and a message names both the row and the target. I considered skipping such a row so that it shows up red, but a row may carry usable components next to a stale reference, and today those are used. Taking them away would change a colour that someone may be relying on. A plain colour row, with usecolor absent or blank, must stay silent, which is why getUseColor reduces absent, blank and unreadable values to null before anything is logged.

Repeated names need care once some rows are delayed. If Light first refers to a later row and a second Light row gives plain components, the second one wins today, and a delayed first row must not overwrite it afterwards. So storing a colour directly also drops any waiting row of that name, and a new waiting row replaces the old one at its own later position. In the opposite direction, a row that refers to a waiting name waits too, even if an older colour is stored under that name, because that older colour is about to be replaced.

Error handling keeps its two levels. A bad component, say 300 for red, still makes Color throw, and the row is logged with the same text and skipped, whether it is read in the walk or settled later. I call settleWaitingRows after the outer catch and not at the end of the try block. If reading stops halfway with an exception, rows already set aside should still get a colour, just as they would have had one by that point under the present code.

Holding on to the row objects after the walk assumes that getRow returns a separate object for each index and does not refill a single one. With a record set built from the whole XML text this is probably so, but it has to be confirmed before relying on it. The cost of scanning the waiting rows again for each one settled is quadratic, which is of no concern for a list of named UI colours that is loaded once.

The comments have to follow. The note that an alias must come after its target becomes false and goes away with the code it describes. The field comment on _htColors says that only the constructor fills it, which should now mention the helpers it calls. The class comment gains a sentence saying that a row may refer to another one on either side of it, since that is what someone writing a palette wants to know.

Tests should pin down a reference placed before its target, the same pair in the working order, a chain of two forward references, a circle, a missing target with and without components, and a repeated name where the last row is a plain colour. The constructor reads a fixed resource, so a test has to supply its own palette/main.xml on the test path or build the table some other way. The case I care about most is the repeated Base with Light in between, because it is the one that separates this approach from a plain second pass.

@@ -3,12 +3,14 @@
  * palette/main.xml into a name-to-Color table. Each static getter looks up a fixed name through
  * getColor, which substitutes red for any name the table lacks, so callers never get null. Parse
  * errors are logged per row or for the whole file, which leaves the table partly or wholly empty
- * instead of failing.
+ * instead of failing. A row may take its colour from another row, which can stand before or after it.
  */
 package sb.util;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetByRow;
@@ -19,7 +21,7 @@
     private static SbPalette _instance;
 
     /**
-     * Maps colour names to Color objects; filled only by the constructor.
+     * Maps colour names to Color objects; filled only by the constructor and the helpers it calls.
      */
     Hashtable _htColors = new Hashtable();
 
@@ -112,6 +114,8 @@
     }
     
     private SbPalette() {
+        // Rows whose usecolor target has no colour yet: name to SbRecordSetRow, in file order.
+        LinkedHashMap lhmWaiting = new LinkedHashMap();
         try {
             String sXML = SbUtilities.getResource("palette/main.xml");
 
@@ -119,25 +123,7 @@
             for(int iRow=0;iRow<joRsColors.getTotalRowCount();iRow++) {
                 SbRecordSetRow joRow = joRsColors.getRow(iRow);
                 try {
-                    String sName = joRow.getString("colorname");
-                    // A usecolor row copies the Color already stored under that name, so an alias
-                    // must come after its target in the file. If reading usecolor or storing
-                    // fails, the row is read as red, green and blue instead; Hashtable rejects a
-                    // null value, which happens when the target is not yet defined.
-                    try {
-                        String sUseColor = joRow.getString("usecolor");
-                        _htColors.put(sName, _htColors.get(sUseColor));
-                    }
-                    catch(Exception e) {
-                        // Must be a color
-                        int iRed = SbUtilities.getInt(joRow.getColumnValue("red"));
-                        int iGreen = SbUtilities.getInt(joRow.getColumnValue("green"));
-                        int iBlue = SbUtilities.getInt(joRow.getColumnValue("blue"));
-                        // Color throws for any component outside 0 to 255; the outer catch then
-                        // logs the error and skips the row.
-                        Color clr = new Color(iRed, iGreen, iBlue);
-                        _htColors.put(sName, clr);
-                    }
+                    readRow(joRow, lhmWaiting);
                 }
                 catch(Exception e) {
                     SbMessage.debugln(e, "Error getting color from XML");
@@ -147,6 +133,87 @@
         catch(Exception e) {
             SbMessage.println(e, "There was a problem reading in color palette");
         }
+        // Outside the try, so rows set aside before a failure still get their colour.
+        settleWaitingRows(lhmWaiting);
+    }
+
+    /**
+     * Stores the colour of one row, or sets the row aside in lhmWaiting if its usecolor target has
+     * no colour yet or is waiting itself. The last row of a repeated name wins.
+     */
+    private void readRow(SbRecordSetRow joRow, LinkedHashMap lhmWaiting) throws Exception {
+        String sName = joRow.getString("colorname");
+        String sUseColor = getUseColor(joRow);
+        if(sUseColor != null && (lhmWaiting.containsKey(sUseColor) || !_htColors.containsKey(sUseColor))) {
+            // Removed first, so a repeated name waits at the position of its last row.
+            lhmWaiting.remove(sName);
+            lhmWaiting.put(sName, joRow);
+            return;
+        }
+        Color clr = (sUseColor == null) ? readComponents(joRow) : (Color)_htColors.get(sUseColor);
+        _htColors.put(sName, clr);
+        lhmWaiting.remove(sName);
+    }
+
+    /**
+     * Settles all waiting rows, targets before the rows that refer to them, and empties the map.
+     */
+    private void settleWaitingRows(LinkedHashMap lhmWaiting) {
+        while(!lhmWaiting.isEmpty()) {
+            String sName = pickNextName(lhmWaiting);
+            SbRecordSetRow joRow = (SbRecordSetRow)lhmWaiting.remove(sName);
+            try {
+                String sUseColor = getUseColor(joRow);
+                Color clr = (Color)_htColors.get(sUseColor);
+                if(clr == null) {
+                    SbMessage.println("Palette color " + sName + " uses " + sUseColor + ", which has no color");
+                    clr = readComponents(joRow);
+                }
+                _htColors.put(sName, clr);
+            }
+            catch(Exception e) {
+                SbMessage.debugln(e, "Error getting color from XML");
+            }
+        }
+    }
+
+    /**
+     * Returns the first waiting name whose target is not waiting. If there is none, the rows refer
+     * to each other in a circle, and the first name in file order is returned to break it.
+     */
+    private static String pickNextName(LinkedHashMap lhmWaiting) {
+        Iterator it = lhmWaiting.keySet().iterator();
+        while(it.hasNext()) {
+            String sName = (String)it.next();
+            SbRecordSetRow joRow = (SbRecordSetRow)lhmWaiting.get(sName);
+            if(!lhmWaiting.containsKey(getUseColor(joRow))) return sName;
+        }
+        return (String)lhmWaiting.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the name the row refers to, or null if the row holds a colour of its own.
+     */
+    private static String getUseColor(SbRecordSetRow joRow) {
+        try {
+            String sUseColor = joRow.getString("usecolor");
+            if(sUseColor != null && sUseColor.trim().length() > 0) return sUseColor;
+        }
+        catch(Exception e) {
+            // No readable usecolor, so it must be a color
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row's own red, green and blue. Color throws for any component outside 0 to 255;
+     * the callers then log the error and skip the row.
+     */
+    private static Color readComponents(SbRecordSetRow joRow) throws Exception {
+        int iRed = SbUtilities.getInt(joRow.getColumnValue("red"));
+        int iGreen = SbUtilities.getInt(joRow.getColumnValue("green"));
+        int iBlue = SbUtilities.getInt(joRow.getColumnValue("blue"));
+        return new Color(iRed, iGreen, iBlue);
     }
     
     public Color getColor(String sColor) {
